When a user comes back to change the branch they already picked, the branch list always opens at the top and gives no hint of which branch is the current one. For banks with many branches this means scrolling and hunting again. Callers should be able to pass the branch chosen before, so the list opens at that branch and shows it clearly. Callers that pass nothing should see no change.

Today the success callback fills branchNames from the BranchList array, builds a BranchAdapter over it and hands it to choosebranch_list, which then shows from the first row. getView only sets each row's text and a click listener that returns the name under "branchname". Nothing in the activity knows about a previous choice. The only intent extras read are bankName and cityName, so a caller that already has a branch has no way to say so.

I want an optional intent extra, "branchName", matching the name the caller already sends for the bank. Right after setAdapter, I read the extra and look it up in branchNames with indexOf. If it is found, choosebranch_list.setSelection moves the list to that row. In getView, the row whose name equals the extra gets fake-bold text through the TextView's paint. I could pass the current name into the BranchAdapter constructor or keep it in a new field. The adapter is an inner class and already holds the activity, though, so reading activity.getIntent() in getView keeps both parts next to the code they affect. Fake bold through getPaint() needs no new import and no change to the row layout. Something like a selector-based selected state would depend on drawables the layout may not have.

Row recycling is the main edge case. The holder pattern reuses TextViews, so I set the bold flag on every getView call, to true or false, before setText. A row that was bold for the current branch and is reused for another name is drawn plain again. The second case is an empty or missing extra. A null extra must leave everything as it is now. An empty string must not match rows whose BranchName was absent and so became "". I guard both lookups with a null check and a length check. If a name appears more than once in the reply, indexOf scrolls to the first copy and every copy is drawn in bold. That seems acceptable, because the rows really do share the name. If the previous branch is not in the reply, indexOf gives -1 and the list stays at the top.

Take a reply whose BranchList holds the names "A", "B" and "C", with the extra set to "C". Today the list opens on "A" and all rows look alike. With the new lines, setSelection(2) brings "C" into view and its row is bold. With no extra, as the add-bank screen sends today, getStringExtra returns null, no selection call is made and no row is bold. Behaviour for that caller is unchanged. The click result under "branchname" is untouched.

A test should check three things: the list position lands on the matching index, an absent or empty extra leaves position 0 and no bold rows, and scrolling a recycled row past the current branch does not leave stale bold text.

@@ -180,6 +180,16 @@
                                         }
                                         adapter = new ChooseBranchBankListActivity.BranchAdapter(ChooseBranchBankListActivity.this, branchNames);
                                         choosebranch_list.setAdapter(adapter);
+                                        // An optional "branchName" extra names the branch chosen
+                                        // before; when it is in the reply, the list opens
+                                        // scrolled to its first occurrence.
+                                        String currentBranch = getIntent().getStringExtra("branchName");
+                                        if (currentBranch != null && currentBranch.length() > 0) {
+                                            int currentIndex = branchNames.indexOf(currentBranch);
+                                            if (currentIndex >= 0) {
+                                                choosebranch_list.setSelection(currentIndex);
+                                            }
+                                        }
                                     } else {
                                         no_data_tv.setVisibility(View.VISIBLE);
                                         choosebranch_list.setVisibility(View.GONE);
@@ -256,6 +266,12 @@
             } else {
                 holder = (BranchViewHolder) view.getTag();
             }
+            // The branch named by the optional "branchName" extra is drawn in bold. The flag is
+            // set on every call so a recycled row does not keep bold text for another name.
+            String currentBranch = activity.getIntent().getStringExtra("branchName");
+            boolean isCurrent = currentBranch != null && currentBranch.length() > 0
+                    && currentBranch.equals(branchName);
+            holder.contentTv.getPaint().setFakeBoldText(isCurrent);
             holder.contentTv.setText(branchName);
             // The listener is set again on every call, so a recycled row returns the name for its
             // current position; for example, position 2 returns branches.get(2). setResult and
